Thumbnail downloads are fragile. Only a failure while reading the body is retried. A connect timeout or a server error gives up at once. Any response body is cached as a thumbnail, even an error page.

The cache file is also written in place. If a write is cut short, a truncated file stays behind that the cache lookups accept as a hit. Files from responses with a known length also carry about a kilobyte of zero padding.

The download should retry every transient failure once. It should refuse non-success responses and cache only bytes that decode as an image. A cache file should appear only once it is complete and exact.

The worker thread's run method does everything inline. It opens the connection, connects and gets the input stream, then reads the body through the two-argument getBytesFromInputStream. The retry block runs only when that helper returns null, which it does only when a read throws IOException. If openConnection, connect or getInputStream throws instead, control goes straight to the IOException or FileNotFoundException catch. There is no second attempt, and the bitmap stays null. So the one retry covers the least likely failure and skips the common ones: a connect timeout, a reset before the response, and a 5xx answer.

The status code is never looked at. For a 4xx or 5xx answer getInputStream throws, so those are only skipped, never retried. Any other answer that does not throw has its body read, written to the cache file and inserted as a provider row. Decoding happens only afterwards. A 200 response carrying an HTML error page therefore becomes a cache file. hasImageFromDb reports it present because its length is above zero. loadImageFromDb then fails to decode it on every request, and the image is fetched again each time, with each fetch rewriting the file with whatever body the server sends back.

The file write has its own problem. It creates the final file, deleting and recreating it if it already exists, and writes straight into it. If fos.write throws part way through, for example when the cache partition fills, the IOException skips the insert. The truncated file stays under the real name, and both cache lookups treat it as a hit. Another thread asking for the same key during a slow write can also see a half-written file.

The last problem is in the sized reader. It allocates contentLength + 1024 bytes and returns the whole buffer untrimmed, as its own comment admits. Take a response advertising 20,000 bytes that delivers 20,000. Today the cache file is 21,024 bytes, the last 1,024 of them zero, and the decoder gets the same padded array. With the change the reader copies out exactly 20,000 bytes, the same way the one-argument version already does. The copy is skipped when the body happens to fill the buffer exactly.

I want one coherent path from network to cache, split into pieces that can each be reasoned about. A small openConnection helper holds the connection setup that run currently repeats word for word: doInput, no output, both timeouts, the user agent, then connect. If connect throws, it disconnects before rethrowing. A fetchBytes helper loops over attempts and returns the body or null. A storeInCache helper writes the file and inserts the row. The run method shrinks to parsing the URL, fetching, decoding and, only on a successful decode, caching.

I considered keeping the inline retry and just widening its trigger. That would need a second copy of the exception handling around the second connection, and the duplication is already what makes the present code hard to follow. A loop bounded by a constant gives every attempt the same handling and the same cleanup in its finally. I set MAX_DOWNLOAD_ATTEMPTS to 2, so the total stays at one request plus one retry, as today. What changes is which failures earn the retry. The "download retry" log line is kept and is emitted before each attempt after the first.

In fetchBytes, any IOException from openConnection, getResponseCode or getInputStream counts as a failed attempt. So does a null from the reader. Each one moves on to the next attempt. The status check accepts 200 through 299 only. A code of HTTP_INTERNAL_ERROR or above is retried. Anything else outside that range, including the -1 that getResponseCode gives for a response that is not valid HTTP, ends the download with null, because repeating a 404 or a redirect to another protocol will not help.

Two examples. A 404 today makes getInputStream throw FileNotFoundException and the bitmap is null. With the change the same null comes from the status check, without a pointless second request. A 503 today also ends at once with null. With the change it gets one more request, and if that returns 200 with a valid image, the image is shown and cached.

OutOfMemoryError is still caught, in two places now. During buffering, fetchBytes returns null straight away, since a body too large to hold will not fit on a retry either. During decoding, run catches it and the bitmap stays null. As today, an oversized image yields null rather than killing the thread.

Decoding now comes before caching, and storeInCache is called only when MyBitmapFactory.decodeByteArray returns a bitmap. That helper probably returns null for bytes that are not an image, which is what keeps error pages out of the cache. One side effect: if decoding runs out of memory, the bytes are not cached either. Today they would have been, and a later loadImageFromDb would probably fail on them the same way, so little is lost. The order also means a failed cache write no longer discards a successful download. The bitmap has already been decoded and is still returned to downloadImage's caller.

storeInCache writes to a file from File.createTempFile in the cache directory, using a prefix no cache name starts with. It then renames that file to the path loadImageFromDb and hasImageFromDb build: the cache directory, "/thumbnail_", then the key. If the first rename fails, the target is deleted and the rename tried once more. If that also fails it is treated as an IOException. The provider row, with the same three columns and the same seven-day expiry from getCurrentTime(7), is inserted only after the file is in place. A finally deletes the temporary file whenever it was not moved. The temporary names are unique per call, so two threads fetching the same key cannot write into one file; the later rename simply wins. The stored format and the inserted values do not change. Only the file contents lose their zero padding, and decoders ignore the padding anyway.

Some things stay deliberately the same. createKey still runs outside any try, so a URL that breaks its assumptions behaves as before. A malformed URL still skips the network. Runtime exceptions from the content resolver insert still propagate as they do today. loadImageFromDb, hasImageFromDb, downloadImage and download keep their signatures and results. Callers that check hasImageFromDb and then call downloadImage or loadImageFromDb get the same kinds of answers, now without padded or half-written files behind them. If the process dies mid-write, a leftover temporary file can remain in the cache directory, but the lookups never read it and the system can clear the directory.

Several comments have to follow the code. The class header's "one retry, writes the file, inserts the row and decodes the bytes" becomes the new order. The sized reader's note about being untrimmed turns into a note that it trims. The hasImageFromDb remark gains the fact that files appear only when complete. The run comments that described the inline retry and the finally go away with that code.

A test should pin down several things. A response with a known length produces a cache file exactly as long as the body. A connect failure followed by a success yields a bitmap after two requests. A 503 is retried once and a 404 is not retried. A 200 text body leaves no cache file and no provider row. An interrupted write leaves neither the final file nor any temporary file behind.

@@ -4,7 +4,8 @@
  * download tries the cached file first; on a miss it puts a white placeholder drawable that weakly
  * references a BitmapDownloaderTask into the ImageView and runs that task. The task's background
  * step calls downloadImage, which starts an ImageDownloadThread and joins it; the thread fetches
- * over HTTP with one retry, writes the file, inserts the row and decodes the bytes. onPostExecute
+ * over HTTP, retrying once after a network failure or server error, decodes the bytes and, only
+ * when they decode, writes the file through a temporary file and inserts the row. onPostExecute
  * sets the bitmap only while the view's drawable still points at the same task. The static
  * Imageurl is shared by all calls and holds the URL most recently passed to download.
  */
@@ -43,6 +44,13 @@
 	private static final int TIMEOUT_MILISECOND = 10000;
 	private static final int ONE_CLUSTER_SIZE = 512 * 1024;
 	
+	// Total tries per download: the first request plus one retry.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+	// Partial downloads are written under this prefix, which no cache name starts with, and are
+	// renamed into place only once complete.
+	private static final String TEMP_FILE_PREFIX = "tmp_thumbnail_";
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	
 	public static final String THUMBNAIL_ID = "id";
 	public static final String THUMBNAIL_FILE_NAME = "thumbnail_file_name";
 	public static final String EXPIRE_DATE = "expire_date";
@@ -95,6 +103,27 @@
 	
 	public static String getWebViewUserAgent() {
 		return "NSPlayer";
+	}
+	
+	/**
+	 * Opens and connects a GET connection to url with the downloader's timeouts and user agent.
+	 * The connection is released again if connecting fails.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDoInput(true);
+		conn.setDoOutput(false);
+		conn.setReadTimeout(TIMEOUT_MILISECOND);
+		conn.setConnectTimeout(TIMEOUT_MILISECOND);
+		conn.setRequestProperty("User-agent", CSImageDownloader.getWebViewUserAgent());
+		try {
+			conn.connect();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		return conn;
 	}
 	
 	static class ImageDownloadThread extends Thread
@@ -139,106 +168,95 @@
 				
 				if (myFileUrl != null)
 				{
-					HttpURLConnection conn = null;
-					InputStream is = null;
-					try {
-						conn = (HttpURLConnection) myFileUrl.openConnection();
-						conn.setDoInput(true);
-						conn.setDoOutput(false);
-						conn.setReadTimeout(TIMEOUT_MILISECOND);
-						conn.setConnectTimeout(TIMEOUT_MILISECOND);
-						conn.setRequestProperty("User-agent", CSImageDownloader.getWebViewUserAgent());
-						conn.connect();
-						is = conn.getInputStream();
-						// getContentLength gives -1 when the length is unknown, which the helper
-						// sends to the growing reader.
-						int contentLength = conn.getContentLength();
-						
-						byte[] inputStreamData = getBytesFromInputStream(is, contentLength);
-
-						// image download retry
-						if (inputStreamData == null)
-						{
-							// Null from the helper means the read threw IOException; the stream
-							// and connection are closed and the same request is repeated once, and
-							// a second null skips caching and decoding.
-							LogUtil.e("download retry");
-							is.close();
-							conn.disconnect();
-							conn = (HttpURLConnection) myFileUrl.openConnection();
-							conn.setDoInput(true);
-							conn.setDoOutput(false);
-							conn.setReadTimeout(TIMEOUT_MILISECOND);
-							conn.setConnectTimeout(TIMEOUT_MILISECOND);
-							conn.setRequestProperty("User-agent", CSImageDownloader.getWebViewUserAgent());
-							conn.connect();
-							is = conn.getInputStream();
-							
-							contentLength = conn.getContentLength();
-							inputStreamData = getBytesFromInputStream(is, contentLength);
+					// fetchBytes handles connecting, the status check and the retries; null
+					// means every attempt failed or the server refused the request.
+					byte[] inputStreamData = fetchBytes(myFileUrl);
+					
+					if (inputStreamData != null)
+					{
+						try {
+							mBitmap = MyBitmapFactory.decodeByteArray(inputStreamData);
+						} catch (OutOfMemoryError e) {
+							// An oversized image yields a null bitmap instead of ending the
+							// thread with an error.
+							e.printStackTrace();
 						}
 						
-						if (inputStreamData != null)
+						// Only bytes that decode are cached, so an error page or a broken body
+						// is never served from the cache later. A failed cache write still
+						// leaves the decoded bitmap for this call.
+						if (mBitmap != null)
 						{
-							// create caching file
-							String cacheDirectory = mContext.getCacheDir().toString();
-							// This name matches the path loadImageFromDb and hasImageFromDb build,
-							// so the next request for the same key is served from the file.
-							String cacheName = "/thumbnail_" + imageId;
-							File f = new File(cacheDirectory);
-							f.mkdirs();
-							File f1 = new File(cacheDirectory + cacheName);
-							// createNewFile returns false when the file exists, so it is deleted
-							// and recreated before writing.
-							if(!f1.createNewFile())
-							{
-								f1.delete();
-								f1.createNewFile();
-							}
-							FileOutputStream fos = new FileOutputStream(f1);
-							try {
-								fos.write(inputStreamData);
-								fos.flush();
-							} finally {
-								fos.close();
-							}
-							
-							// insert data to cache database
-							ContentValues values = new ContentValues();
-							values.put(THUMBNAIL_ID, imageId);
-							values.put(THUMBNAIL_FILE_NAME, "/thumbnail_" + imageId);
-							// Expiry is seven days from now in milliseconds.
-							values.put(EXPIRE_DATE, getCurrentTime(7));
-							mContext.getContentResolver().insert(CONTENT_URI, values);
+							storeInCache(mContext, imageId, inputStreamData);
 						}
-						
-						mBitmap = inputStreamData == null ? null : MyBitmapFactory.decodeByteArray(inputStreamData);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					}
+				}
+			}
+			
+		}
+	}
+	
+	/**
+	 * Fetches the body of url, making up to MAX_DOWNLOAD_ATTEMPTS requests. A failure to connect,
+	 * a read error or a 5xx answer starts the next attempt; any other status outside 2xx ends the
+	 * download. Returns null when no attempt produced a body.
+	 */
+	private static byte[] fetchBytes(URL url)
+	{
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			// image download retry
+			if (attempt > 1)
+			{
+				LogUtil.e("download retry");
+			}
+			
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			try {
+				conn = openConnection(url);
+				int responseCode = conn.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+				{
+					LogUtil.e("[fetchBytes] unexpected response code " + responseCode);
+					if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+					{
+						continue;
+					}
+					return null;
+				}
+				
+				is = conn.getInputStream();
+				// getContentLength gives -1 when the length is unknown, which the helper
+				// sends to the growing reader.
+				byte[] data = getBytesFromInputStream(is, conn.getContentLength());
+				if (data != null)
+				{
+					return data;
+				}
+				// Null from the helper means the read threw IOException; the next attempt
+				// repeats the whole request.
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// A body too large to buffer will not fit on a retry either.
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-					} catch (OutOfMemoryError e) {
-						// Catching OutOfMemoryError lets an oversized image yield a null bitmap
-						// instead of ending the thread with an error.
-						e.printStackTrace();
-					} finally {
-						// After a retry these refer to the second stream and connection; the first
-						// pair was already closed.
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (conn != null) {
-							conn.disconnect();
-						}
 					}
 				}
-			}
-			
-		}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	public static long getCurrentTime(int roll)
@@ -317,11 +335,68 @@
 			return null;
 		}
 		
-		// Unlike the one-argument version, the array is not trimmed: bytes past totalReadLen stay
-		// zero and are written to the cache file and passed to the decoder.
-		return buffer;
-	}
-		
+		// Like the one-argument version, the result holds exactly the bytes read, so neither the
+		// cache file nor the decoder sees the spare room reserved above.
+		if (totalReadLen == buffer.length)
+		{
+			return buffer;
+		}
+		byte[] returnByte = new byte[totalReadLen];
+		System.arraycopy(buffer, 0, returnByte, 0, totalReadLen);
+		return returnByte;
+	}
+		
+	/**
+	 * Writes data to the cache file for imageId and records it in the content provider. The bytes
+	 * go to a temporary file first and are renamed into place only when fully written, so the
+	 * cache lookups never see a partial file; the row is inserted only after the rename.
+	 */
+	private static void storeInCache(Context context, String imageId, byte[] data)
+	{
+		File cacheDirectory = context.getCacheDir();
+		cacheDirectory.mkdirs();
+		// This name matches the path loadImageFromDb and hasImageFromDb build, so the next
+		// request for the same key is served from the file.
+		File target = new File(cacheDirectory.toString() + "/thumbnail_" + imageId);
+		File temp = null;
+		
+		try {
+			temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDirectory);
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			
+			if (!temp.renameTo(target))
+			{
+				target.delete();
+				if (!temp.renameTo(target))
+				{
+					throw new IOException("cannot move " + temp + " to " + target);
+				}
+			}
+			temp = null;
+			
+			// insert data to cache database
+			ContentValues values = new ContentValues();
+			values.put(THUMBNAIL_ID, imageId);
+			values.put(THUMBNAIL_FILE_NAME, "/thumbnail_" + imageId);
+			// Expiry is seven days from now in milliseconds.
+			values.put(EXPIRE_DATE, getCurrentTime(7));
+			context.getContentResolver().insert(CONTENT_URI, values);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// A temporary file that was not moved into place is never read, so it is removed.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+	
 	public static Bitmap loadImageFromDb(Context context, String url)
 	{	
 		Bitmap bmImage = null;		
@@ -348,7 +423,8 @@
 	{	
 		String cacheName = context.getCacheDir().toString() + "/thumbnail_" + createKey(url);
 		File f = new File(cacheName);
-		// Unlike loadImageFromDb, a zero-length file counts as absent.
+		// Unlike loadImageFromDb, a zero-length file counts as absent. Files appear under this
+		// name only once completely written.
 		return f != null && f.exists() && f.isFile() && (f.length() > 0);
 		
 	}
